Sharing from album detail only ever sends bare text. The outgoing share carries a type and one string, so a recipient who gets an album link sees a raw address with no hint of which album it is, and a mail app opens with an empty subject. We want album detail to be able to share a link along with the album's name and description, with the name also offered as the subject. Missing or blank details should simply be left out, and a very long description should not swamp the link. Existing plain-text sharing must behave exactly as it does today.

Today shareText is the only method here that opens the system share sheet. It builds an ACTION_SEND intent of type text/plain, puts the given string in the text extra and wraps the intent in a chooser titled "Share link using". That title shows what the method is really for, yet the method has no parameter for anything that describes the link. No subject is set either, so a target that uses one, such as a mail app, gets nothing to fill it with.

The details are close at hand. The album detail screen passes a url to shareText, and elsewhere it already passes the album's name and description to shareAlbum. So the gap is in this navigator's interface, not in the data. The method called shareAlbum does not fill the gap: it hands its arguments to CreateAlbumRouter, which starts album creation rather than a share sheet.

I could ask the screen to concatenate everything and keep calling shareText. That would give a better body but still no subject, and it would put the rules for blank names and long descriptions in an activity. I could also change what shareText sends, but its argument is arbitrary text, and its callers are entitled to have that text arrive untouched. A separate method, shareAlbumLink, taking the url, the name and the description, keeps the two promises apart. The screen has to switch to it to benefit; until then its call keeps sending the plain url.

Both methods need the same intent and the same chooser, so I move that part into a private startTextChooser that also takes a subject. It sets the subject extra only when the subject is not null. shareText passes null, so its intent has the same action, type and text extra as now, under the same chooser title, and a null text is still accepted. Leaving the extra off, rather than setting it to null, matters because a receiving app may check only whether the key is present.

For the body I put the name first, then the description, then the url, joined with line breaks. The name appears in the body as well as in the subject because many messaging targets probably ignore the subject, and the link would then arrive as bare as before. The url goes last and starts its own line, so that no punctuation or word runs into it and the target can recognise it as a link. It is passed on exactly as given, with no trimming or shortening.

Take the name "Summer", the description "Lakes and trains" and some url. Through shareText the recipient gets only the url and no subject. Through shareAlbumLink the text is three lines, "Summer", "Lakes and trains" and the url, and the subject is "Summer". With a name of a single space and a null description, both are dropped: the text is the url alone and there is no subject, which is the same content shareText sends. Name and description are trimmed before that decision, so stray spaces around a real name do not reach the subject.

Descriptions need a ceiling, since they are probably free text and the link comes after them. I allow 200 characters including the trailing dots. A description of 200 characters goes through whole. One made of 250 letters becomes its first 197 letters plus "...", exactly 200 in total. If the cut would fall between the two halves of a surrogate pair, such as an emoji, it moves back by one so that no broken character is sent. Spaces left at the cut are trimmed, so the result can be slightly shorter than the limit. I leave the name uncut, because it is what identifies the album.

The url is required in the new method and is checked for null next to the source, in the style used by the neighbouring methods. That is stricter than shareText, but an album link without a link makes no sense, while a missing name or description does. The class comment lists what this navigator starts, so it needs to mention the richer share as well.

Tests should unwrap the chooser intent and look at the inner one. For shareText they should pin the text extra and the absence of a subject key. For shareAlbumLink they should cover all details present, each detail null or blank in turn, descriptions of 200 and 201 characters, and an emoji straddling the cut at 197. Each of these should also confirm that the url is the last line of the text.

@@ -1,6 +1,7 @@
 /*
  * Starts the screens reachable from album detail: an album selector, album creation, a system
- * share sheet for plain text, and, through the companion, the album detail activity itself with
+ * share sheet for plain text or for an album link with the album's name and description, and,
+ * through the companion, the album detail activity itself with
  * its extras. Methods check their required arguments for null and hand off to other routers or to
  * startActivity.
  */
@@ -12,10 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lordarix.mmandroid.album.detail.AlbumDetailActivity;
 
 public final class AlbumDetailNavigator extends Navigator {
+   // Longest description placed in a shared text, including the trailing dots of a shortened one.
+   private static final int MAX_SHARED_DESCRIPTION_LENGTH = 200;
    public static final AlbumDetailNavigator.AlbumDetailNavigatorCompanion companion = new AlbumDetailNavigator.AlbumDetailNavigatorCompanion((DefaultConstructorMarker)null);
 
    public final void navigateToAlbum(Activity source, boolean isPublished, String albumId, String options) {
@@ -41,6 +47,27 @@
       navigator.navigateToAlbum(activity, isPublished, albumId, options);
    }
 
+   /**
+    * Opens the share sheet for an album link. The text holds the name, the description and the url
+    * in that order, each starting on its own line, and the name is also the subject. A null or
+    * blank name or description is left out.
+    */
+   public final void shareAlbumLink(Activity source, String url, String name, String description) {
+      Intrinsics.checkParameterIsNotNull(source, "source");
+      Intrinsics.checkParameterIsNotNull(url, "url");
+      String subject = trimToNull(name);
+      String summary = trimToNull(description);
+      List<String> lines = new ArrayList<>();
+      if (subject != null) {
+         lines.add(subject);
+      }
+      if (summary != null) {
+         lines.add(shortenDescription(summary));
+      }
+      lines.add(url);
+      startTextChooser(source, subject, TextUtils.join("\n", lines));
+   }
+
    public final void shareAlbum(Activity source, String albumId, String owner, String title) {
       Intrinsics.checkParameterIsNotNull(source, "source");
       Intrinsics.checkParameterIsNotNull(albumId, "albumId");
@@ -49,10 +76,34 @@
 
    public final void shareText(Activity source, String text) {
       Intrinsics.checkParameterIsNotNull(source, "source");
+      startTextChooser(source, null, text);
+   }
+
+   private static String trimToNull(String value) {
+      String trimmed = value == null ? "" : value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   private static String shortenDescription(String description) {
+      if (description.length() <= MAX_SHARED_DESCRIPTION_LENGTH) {
+         return description;
+      }
+      int end = MAX_SHARED_DESCRIPTION_LENGTH - "...".length();
+      // Do not cut a surrogate pair in half.
+      if (Character.isHighSurrogate(description.charAt(end - 1))) {
+         end--;
+      }
+      return description.substring(0, end).trim() + "...";
+   }
+
+   private static void startTextChooser(Activity source, String subject, String text) {
       // Builds an ACTION_SEND intent of type text/plain and wraps it in a chooser so the user
-      // picks the target app; text may be null.
+      // picks the target app; text may be null, and a null subject is not sent at all.
       Intent sendIntent = new Intent("android.intent.action.SEND");
       sendIntent.setType("text/plain");
+      if (subject != null) {
+         sendIntent.putExtra("android.intent.extra.SUBJECT", subject);
+      }
       sendIntent.putExtra("android.intent.extra.TEXT", text);
       source.startActivity(Intent.createChooser(sendIntent, "Share link using"));
    }
